The preferential category grid has no way to show which category the user has picked. Every cell looks the same after a tap, so the screen cannot show the current filter, and the adapter offers no way to ask which category is chosen. The adapter already has a field for a clicked position, but nothing uses it. I want the grid to keep one optional selected cell and highlight its description and type id. Callers should be able to set, clear and read that selection and get the selected model. Scrolling must never leave a highlight on the wrong cell.

Today the adapter binds each `ShaiXuanModel` into a cell. The cell gets the model's image as background, its description, and its type id turned into text. A `DesCribe` holder is stored in the view tag so recycled cells skip the three `findViewById` lookups. There is also a `private int clickTemp = -1;` field. Nothing reads or writes it. It looks like selection was meant to be tracked and was never built. The activity that creates the adapter therefore cannot mark the tapped category. It also has nowhere to ask which category is current, apart from keeping its own copy of the position.

The position of the selected cell belongs in the adapter, because the adapter is what decides how each cell looks. I will give `clickTemp` that job. Its existing value -1 means no selection. I add public methods to set the selection, clear it, read it back, and return the selected model. Setting a position only triggers `notifyDataSetChanged()` when the position actually changes. A position outside the list is ignored so that a bad index cannot produce a highlight that matches no cell. -1 is the only accepted out-of-range value, and it means clear. `clearSelection()` just calls `setSelection(-1)`, so both go through the same rules.

The harder question is how to show the selected state. One idea is to call `setSelected` or `setActivated` on the cell root and let the layout's drawables react. That would not be reliable. The grid probably sets child selection itself when it lays out the children, after `getView` returns, so my value would be overwritten. It also depends on state drawables that the cell layout may not have. Changing the text colour of the two `TextView`s is fully under the adapter's control, and it does not touch the image background that the model supplies. The highlight colour is one orange constant, built with `Color.parseColor`, so no new resource is needed.

The existing comment above the inflate branch already explains the main risk. Recycled cells keep whatever was last written to them. If I only write the highlight colour for the selected position, a recycled cell that used to be selected keeps its orange text when it shows another model. So every bind must set the colours in both directions. For unselected cells I must restore the colours the layout originally gave them. I do not want to hard-code a guess about what those are. The cleanest approach is to read `getTextColors()` from both text views once, when the cell is inflated, and store the two `ColorStateList`s in the holder next to the views. On each bind the unselected branch calls `setTextColor` with those saved lists. Any pressed or disabled states the layout defines keep working. I will update the comment so it says the bind must also set the selection colours.

Take an example. The list holds three models, and the caller calls `setSelection(1)`. `clickTemp` becomes 1, and the grid is redrawn. Position 0 compares 0 against 1 and gets its saved default colours back. Position 1 gets the orange description and type id text, for instance "188". Position 2 again gets the defaults. Under the present lines there is no such call. `clickTemp` stays -1 forever, and all three cells look identical. If the caller then calls `setSelection(5)`, the check against `DesignOrders.size()` (3) rejects it, and the highlight stays on position 1. `setSelection(-1)` sets `clickTemp` to -1, and after the redraw every cell shows its default colours.

Next, recycling. Suppose the grid is long and position 1 is selected. The user scrolls, and the cell that showed position 1 is reused for position 13. On rebind, 13 does not equal 1, so the saved default colour lists are applied, and no orange remains. When position 1 scrolls back into view in some other recycled cell, it is coloured orange again. This works because the decision is made from `position == clickTemp` on every bind, not from anything left in the view.

The adapter holds the caller's list by reference, and that list can shrink underneath it. For that case `getSelection()` returns -1 when `clickTemp` is no longer below the list size. `getSelectedModel()` returns null instead of throwing from `DesignOrders.get`. While the list is shorter, no bound position can equal the stale index, so nothing is highlighted. The caller should still clear or reset the selection when it replaces the data. Otherwise a later growth of the list could bring the old index back into range.

Callers are not affected in any way they would notice. The constructor signature stays as it is. The activity builds the adapter with a context and a list, and that still compiles and behaves the same. `getItem` still returns the position, and `getItemId` and `getCount` keep their results. Without a call to the new methods, the only difference in the cells is that the default colours are written back on each bind. Those are the colours the layout already set, so nothing changes on screen. The imports gain `ColorStateList` and `Color`, and the holder gains two fields. The holder is an inner class, so nothing outside the file depends on its shape.

A test should check four things. First, after `setSelection(1)` on a three-item list, `getSelection()` returns 1 and `getSelectedModel()` returns the second model. Second, out-of-range positions such as 3 or -2 leave the selection unchanged. Third, `clearSelection()` brings it back to -1 with a null model. Fourth, binding a view that was first bound as the selected position and then as another position produces the layout's original text colours. That last check is the recycling guarantee the holder comment is about.

@@ -6,6 +6,8 @@
 package com.evvitix.childmain.preferential.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 	private Context context; // 运行上下文
 	private LayoutInflater mInflater; // 视图容器
 	private List<ShaiXuanModel> DesignOrders = new ArrayList<ShaiXuanModel>();
+	// 当前选中的格子位置，-1 表示没有选中
 	private int clickTemp = -1;
+	// 选中格子的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
 	// 实例化Adapter
 	public AdvertDesignOrderAdapter(Context context,List<ShaiXuanModel> designOrderList) {
@@ -50,6 +55,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks one cell as selected and redraws the grid. Pass -1 to clear the selection; any other
+	 * position outside the list is ignored.
+	 */
+	public void setSelection(int position) {
+		if (position != -1 && (position < 0 || position >= DesignOrders.size())) {
+			return;
+		}
+		if (position == clickTemp) {
+			return;
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	// Returns -1 when nothing is selected or the list no longer reaches the selected position.
+	public int getSelection() {
+		return clickTemp < DesignOrders.size() ? clickTemp : -1;
+	}
+
+	public ShaiXuanModel getSelectedModel() {
+		if (clickTemp < 0 || clickTemp >= DesignOrders.size()) {
+			return null;
+		}
+		return DesignOrders.get(clickTemp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,14 +93,17 @@
 
 		DesCribe describe;
 		// Only a new cell is inflated and has its three child views looked up. Recycled cells take
-		// them from the tag, so each bind below must set all three views or the cell shows stale
-		// data.
+		// them from the tag, so each bind below must set all three views and their selection
+		// colours or the cell shows stale data.
 		if (convertView == null) {
 			describe = new DesCribe();
 			convertView = mInflater.inflate(R.layout.preferential_advert_cell, null);
 			describe.imgDes = (ImageView) convertView.findViewById(R.id.iv_cell_image);
 			describe.txtdesName = (TextView) convertView.findViewById(R.id.tv_cell_describe);
 			describe.txttypeIndex=(TextView) convertView.findViewById(R.id.tv_cell_typeIndex);
+			// 记住布局里的原始文字颜色，取消选中时恢复
+			describe.defaultDesColors = describe.txtdesName.getTextColors();
+			describe.defaultTypeColors = describe.txttypeIndex.getTextColors();
 
 			convertView.setTag(describe);
 		} else {
@@ -77,6 +116,16 @@
 		// alone would make setText read it as a resource id.
 		describe.txttypeIndex.setText(orderForm.getTypeid()+"");
 
+		// 选中状态每次都要设置，否则复用的格子会保留上一个位置的高亮
+		boolean selected = position == clickTemp;
+		if (selected) {
+			describe.txtdesName.setTextColor(SELECTED_TEXT_COLOR);
+			describe.txttypeIndex.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			describe.txtdesName.setTextColor(describe.defaultDesColors);
+			describe.txttypeIndex.setTextColor(describe.defaultTypeColors);
+		}
+
 		return convertView;
 	}
 
@@ -85,5 +134,7 @@
 		public ImageView imgDes;
 		public TextView txtdesName;
 		private TextView txttypeIndex;
+		private ColorStateList defaultDesColors;
+		private ColorStateList defaultTypeColors;
 	}
 }
